Saving a cropped cover runs in the background, and the screen can go away before the save ends, for instance when the activity is recreated. Today the result then reaches for an activity that is no longer there, which can crash the app, and the progress dialog's state is changed from whatever thread delivers the result. A save whose crop screen has been destroyed should end quietly: dialog closed, no cover passed on, no message shown. While the screen is still there, success and failure should look to the user as they do now.

The export starts in exportImage, which shows the loading dialog and hands the crop to a TaskExecutor task. The result comes back through onCropSuccess or onCropError. Both call closeLoadDialog straight away, on whatever thread the callback happens to use, and only afterwards go to the UI thread: success through backData, failure through a posted toast. The comment in backData already admits that the callback's thread is not fixed, so the present code applies its own main-thread rule to the view and the activity but not to the dialog field.

The more serious trouble is getActivity(). It is called at the moment the callback fires, and called again inside the posted runnable. A fragment returns null there once it is detached, and saving a PNG takes long enough for that to happen. On the success path the call to runOnUiThread then fails with a null pointer on the callback's thread. On the failure path the same happens just before the toast, so an ordinary save error turns into a crash.

Take a concrete case: the user taps Ok, the activity is recreated, and the crop then finishes with a path ending in video_cover1700000000000.png. Under the present lines closeLoadDialog runs, then backData evaluates getActivity(), gets null and throws. With the change, the destroyed view has already closed the dialog and cleared the field, the posted runnable sees that loadingDialog is null while exportDialog is not, and it returns without touching the view or the activity.

With the screen still present, the same path gives the familiar outcome. The runnable finds loadingDialog equal to exportDialog, closes the dialog, recycles the bitmap and calls showCoverFromPhoto with that path and -1. For a failed save the path is null, so the dialog closes and "Failed to save cover" appears, with the bitmap left loaded as it is today, which lets the user try Ok again.

To get onto the main thread safely I take the activity once in exportImage, where the Ok click has just been handled and the fragment is attached. Its runOnUiThread still works after the activity is destroyed, so it is a dependable way to post. Posting through the crop view instead is tempting, but a detached view may hold on to its posted work rather than run it. The captured activity is used for posting only; the cover still goes through getActivity() once the check has passed.

I could simply test getActivity() for null in each callback, but that is weaker. The test would run on the callback's thread and could go stale before the posted work starts, and it says nothing about a fragment whose view is gone or whose screen has been opened again for another export. Comparing dialogs answers the actual question, namely whether this export is still the one the user is waiting for. The field is already cleared after each dismiss, so it serves as that marker without any extra state.

That comparison also covers a second export on the same fragment object. If the view is destroyed, created again and Ok is tapped once more, the new export has a new dialog. When the older save finally reports, its exportDialog differs from the current one, so it can neither close the newer dialog nor push its stale cover. If two exports somehow share one dialog, the first outcome clears the field and the second is dropped; today the second would probably trip over a cleared field in closeLoadDialog.

For the marker to be reliable, the field has to be touched on the main thread only, and it has to be cleared when the view goes away. The first follows from moving closeLoadDialog into the runnable. The second needs onDestroyView to close a dialog that is still open, which also keeps its window from outliving the activity. This runs before the fragment is detached, so a dialog that still matches implies an activity that getActivity() can return.

Some things I leave alone deliberately. The background save itself is not interrupted, so an abandoned export may still leave its PNG in the video cache directory under its unique name. The error is still logged when the screen is gone, because that is useful either way, though it is now written before the dialog closes rather than after. The activity creates this fragment through newInstance, finds it by class and calls setImagePath, and none of that is affected.

A test should hold back the crop callback, destroy the fragment's view, then deliver success and failure in turn, expecting no exception, no call to showCoverFromPhoto and no toast. A second should deliver success from a worker thread with the view alive and expect the dialog closed and exactly one call with the path and -1. A third should start a new export after the view is recreated and check that the older result leaves the newer dialog open.

@@ -7,6 +7,7 @@
  */
 package com.ixsatix.module.ttxs.video.template.fragments;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +27,8 @@
     protected ImageCropEditView mImageCropEditView;
     /**
      * Kept apart from the base class mLoadingDialog. It is set to null after each dismiss, so the
-     * next export builds a new dialog.
+     * next export builds a new dialog. It is touched on the main thread only, and an export whose
+     * dialog is no longer the one held here has been abandoned.
      */
     private LoadingDialog loadingDialog;
 
@@ -34,12 +36,25 @@
         return new ImageEditFragment();
     }
 
-    private void backData(final String coverPath) {
+    /**
+     * Ends the export that was started with exportDialog. A null coverPath means the save failed.
+     */
+    private void backData(Activity activity, final LoadingDialog exportDialog, final String coverPath) {
         // Posted with runOnUiThread because the crop callback's thread is not fixed here, and
-        // views and the activity must be touched on the main thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // views, the dialog and the activity must be touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onDestroyView has closed the dialog of this export, so nobody waits for its
+                // result any more and getActivity() may be null.
+                if (loadingDialog != exportDialog) {
+                    return;
+                }
+                closeLoadDialog();
+                if (coverPath == null) {
+                    Toast.makeText(getActivity(), "Failed to save cover", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap is freed before the activity takes the new cover, so another save
                 // needs setImagePath to load an image again.
                 mImageCropEditView.recycleBitmap();
@@ -65,6 +80,10 @@
 
     private void exportImage() {
         showLoadDialog();
+        // Both are taken here on the main thread, while the fragment is surely attached; the
+        // dialog identifies this export when its result arrives.
+        final Activity activity = getActivity();
+        final LoadingDialog exportDialog = loadingDialog;
         // The file name and the crop save are produced inside this task, so they do not run inline
         // in the click handler.
         TaskExecutor.getInstance().execute("exportEditImage", "video-pool-excutor", new Runnable() {
@@ -76,26 +95,17 @@
                 mImageCropEditView.saveCrop(outputPath, Bitmap.CompressFormat.PNG, new ImageCropEditView.CropCallback() {
                     @Override
                     public void onCropSuccess() {
-                        // The dialog closes first; backData then posts the path to the activity on
-                        // the UI thread.
-                        closeLoadDialog();
-                        backData(outputPath);
+                        // backData closes the dialog first and then hands the path to the activity,
+                        // both on the UI thread.
+                        backData(activity, exportDialog, outputPath);
                     }
 
                     @Override
                     public void onCropError(Exception e) {
-                        // On failure the dialog still closes; the error is logged and no path
-                        // reaches the activity.
-                        closeLoadDialog();
+                        // The error is logged and no path reaches the activity; backData closes
+                        // the dialog and shows the message on the UI thread.
                         Log.e("ImageEditFragment", "Saving cropped cover failed", e);
-                        // Toasts must be shown from the main thread, so the message is posted
-                        // there whichever thread runs this callback.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Failed to save cover", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        backData(activity, exportDialog, null);
                     }
                 });
             }
@@ -127,6 +137,16 @@
         ((TextView) mContainer.findViewById(R.id.tv_bottom_menus_text)).setText(getString(R.string.video_template_modify_cover));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save may still be running. Closing its dialog here keeps the window from outliving the
+        // activity and makes backData drop the late result.
+        if (loadingDialog != null) {
+            closeLoadDialog();
+        }
+        super.onDestroyView();
+    }
+
     public void onClickCancel() {
         ((VideoFrameChooseActivity) getActivity()).showVideoFrameChooseFragment();
         // Switches fragments first and then frees the bitmap; the crop is discarded without
